A network response carries an expires value, but nothing on the record answers the questions callers actually have about it. Nobody can ask whether it has expired, how long it has left, or whether it is close enough to expiry to refresh early. Each caller has to compare the raw number itself, and it is easy to disagree about whether "equal to now" counts as expired. We want the record to answer these questions against a time the caller supplies. We also want a standard soonest-to-expire ordering for choosing what to evict.

The class is a plain immutable holder. Its constructor checks that id, httpVerb, endpoint and responseBody are not null and then stores six public final fields. After that it offers only equals, hashCode and toString. The expires field is a bare long, and the class says nothing about what it means or how to compare it. The repository code that loads a cached NetworkResponse for a request and hands back its responseBody is probably where freshness matters most. As the class stands, any such check has to compare the raw field by hand.

The gap is that the one field with behaviour attached, "this response is only good until some moment", has no behaviour on the record. Every place that cares about staleness has to make up the comparison itself. One site may write now > expires while another writes now >= expires, and then the two disagree for exactly one tick. A record whose whole job is to describe a stored call is the natural owner of that rule.

I keep the new queries free of any clock. The file never says what unit or epoch expires uses, and nothing in the constructor converts it. If I called System.currentTimeMillis() inside the class, I would be guessing that expires is wall-clock milliseconds. Instead each query takes a now argument, and the doc on the field states that now must come from the same clock and unit as expires. This also makes the behaviour trivial to test, because no clock needs faking.

There are three queries. isExpiredAt(now) returns now >= expires, so a response counts as expired at its exact expiry moment. I prefer that boundary because serving something at the instant it says it stops being valid is the riskier mistake. remainingAt(now) returns 0 once the response has expired and expires - now otherwise, in the unit of expires. expiresWithin(now, window) returns true when the remaining time is at most window. That covers refresh-ahead logic, and it also returns true for anything already expired, because remainingAt yields 0 there.

Overflow needs a guard in remainingAt. The branch only subtracts when now < expires, so the true difference is positive. With extreme inputs, for example a very negative now and a very large expires, the long subtraction can wrap to a negative number. I check for a negative result and return Long.MAX_VALUE, which is the honest saturated answer. expiresWithin rejects a negative window with an IllegalArgumentException. A negative window would make "within" meaningless, and it would never be true even for expired responses, since 0 <= -1 is false.

For eviction I add a public static EXPIRY_ORDER comparator that compares expires with Long.compare, so the soonest to expire sorts first. Long.compare avoids the classic subtraction comparator that breaks on wide ranges. I write it as an anonymous class rather than a lambda or Comparator.comparingLong. This matches the explicit style of the rest of the file, and it needs only a java.util.Comparator import. The comparator looks at expires alone, so it is not consistent with equals. The doc says so implicitly by describing ties as unordered, and callers should use it only for sorting, not as a key for a sorted set.

A worked example: take expires = 1000. At now = 400, isExpiredAt is false, remainingAt is 600, expiresWithin(400, 600) is true and expiresWithin(400, 599) is false. At now = 1000, isExpiredAt is true, remainingAt is 0, and expiresWithin(1000, 0) is true. Today none of these calls exist. A caller writing 1000 > 1000 by hand would wrongly treat the second case as still fresh.

Nothing existing changes. The constructor, the fields and their names, equals, hashCode and toString are untouched. The new members are additive, so the Kotlin callers that construct NetworkResponse and read responseBody or id keep compiling and behaving the same. No stored format moves, because nothing about how the fields are written or read is affected. I also extend the class comment to mention the expiry queries and the ordering, and I document the expires field, so the unit requirement is stated where a reader first meets the value.

A test should pin the boundary: expired exactly when now equals expires, not one tick later. It should check that remainingAt never goes negative and saturates instead of wrapping. It should cover expiresWithin with window zero, a window equal to the remaining time, and the rejected negative window. It should also check that sorting a list with EXPIRY_ORDER puts the smallest expires first, including values near Long.MIN_VALUE and Long.MAX_VALUE, where a subtraction comparator would fail.

@@ -1,17 +1,23 @@
 package app.network.request;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable record of a completed call: an id, the verb, endpoint and request body it was made
  * with, the response body, and an expires value. The constructor rejects a null id, verb, endpoint
  * or response body, so requestBody is the only nullable field. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. Expiry can be queried against a caller-supplied "now" with isExpiredAt, remainingAt
+ * and expiresWithin, and EXPIRY_ORDER sorts records so the soonest to expire comes first.
  */
 public final class NetworkResponse {
     public final HttpMethod httpVerb;
     public final String id;
     public final String endpoint;
+    /**
+     * Moment after which this response should no longer be served. The expiry helpers compare it with
+     * a "now" value supplied by the caller, which must use the same clock and unit as this field.
+     */
     public final long expires;
     public final String responseBody;
     public final String requestBody;
@@ -27,6 +33,36 @@
         this.requestBody = requestBody;
         this.responseBody = responseBody;
         this.expires = expires;
+    }
+
+    /**
+     * Returns true once now has reached expires. A response whose expires equals now counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expires;
+    }
+
+    /**
+     * Returns the time left before expiry, in the unit of expires, or 0 when the response has already
+     * expired. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expires - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the response is already expired or expires within window of now, so callers
+     * can refresh it ahead of time. A negative window is rejected.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return remainingAt(now) <= window;
     }
 
     @Override
@@ -78,4 +114,15 @@
     public final String toString() {
         return "NetworkResponse(id=" + this.id + ", httpVerb=" + this.httpVerb + ", endpoint=" + this.endpoint + ", requestBody=" + this.requestBody + ", responseBody=" + this.responseBody + ", expires=" + this.expires + ")";
     }
+
+    /**
+     * Orders responses so the one that expires soonest comes first, for example when choosing what to
+     * evict. Only expires is compared, so responses with equal expires are left in no particular order.
+     */
+    public static final Comparator<NetworkResponse> EXPIRY_ORDER = new Comparator<NetworkResponse>() {
+        @Override
+        public int compare(NetworkResponse a, NetworkResponse b) {
+            return Long.compare(a.expires, b.expires);
+        }
+    };
 }
